The physical tree is awkward to use from the keyboard. Moving onto a separator with an arrow key clears the selection, so the user loses their place and cannot simply carry on to the command on the other side. A second click on the selected node runs its command again, but no key does the same.

Up and Down, including the keypad arrows, should pass over separators to the nearest other node, and leave the selection alone when there is none that way. Enter should run the single selected node's command again. Mouse behaviour and all other keys should stay as they are.

The tree mixes two sorts of nodes: those whose TreeCommand names something to run, and separators, whose _method starts with a dash. The selection listener treats them differently. For a command it sets bKeySelChanged and calls selectTreePath, while for a separator it calls clearSelection and returns. That is reasonable for a stray click on a heading, but arrow keys reach the same listener, and there it works against the user.

Take four visible rows: a root at row 0, a command showPorts at row 1, a separator "-Hardware" at row 2 and a command showFans at row 3. With row 1 selected, Down selects row 2. The listener sees the dash and clears the selection, so nothing is selected and nothing runs. The next Down has no selected node to continue from; in the usual Swing behaviour it probably starts again at the top. Row 3 is then out of reach of plain Up and Down from above.

The second gap is running a command again. The mouse handler does that when a press lands on the remembered path and bKeySelChanged is not set. Pressing an arrow key against a node that is already selected changes nothing, so no selection event follows and no command runs. Someone who wants fresh data from the keyboard has to move away and come back, which runs another command on the way.

Both gaps concern one thing, working the tree without a mouse, so I treat them together. Up and Down get their own actions that look for the next row that is not a separator, and Enter gets an action that passes the selected path to selectTreePath, the method the second click already uses.

The obvious alternative for separators is to stay inside valueChanged and, on meeting a dash, select the next node instead of clearing. I decide against it for two reasons. The listener does not know which way the user is moving, so it would have to work that out from the old and new lead paths. It also serves mouse clicks, and a click on a heading would suddenly run the command beneath it. Choosing the target row before any selection happens avoids both problems, and separators never become selected on the way.

The row search starts from getLeadSelectionRow and steps by plus or minus one while the row lies between zero and getRowCount. In the example, Down from row 1 looks at row 2, finds the separator, goes on to row 3 and selects showFans. Up from row 3 skips row 2 in the same way and selects showPorts. Several separators in a row need nothing extra, because the loop keeps going until it finds another kind of node.

At the ends the search simply runs out. Down from row 3 tries row 4, which is not below the row count of 4, so the loop stops and the selection stays on showFans. The same holds when only separators remain in that direction. One small consequence is that, with several nodes selected and the lead on the last row, Down leaves the whole group selected instead of reducing it to one node. I accept that, since the wanted rule is to leave the selection alone when there is nowhere to go.

With nothing selected, the lead row is normally -1. Down then needs no special care, because adding one gives row 0. Up would otherwise go to -2 and do nothing, so in that case the search starts from the row count, which in the example makes row 3 the first candidate. This still matters after the change, because clicking a separator goes on clearing the selection.

Nodes whose user object is not a TreeCommand, as a root or folder may be, are not separators under the existing test, and the arrows still stop on them. That keeps folders reachable so they can be opened from the keyboard. The movement sets the path on the selection model, so valueChanged fires as it does for any other selection and runs the command once. I scroll to the path first, so that a node just beyond a separator at the edge of the view comes into sight.

Enter runs something only when exactly one path is selected. That matches the listener, which runs no command for a larger selection. It needs no separator test of its own, since the listener clears a separator as soon as it becomes the sole selection. It ignores bKeySelChanged as well: that flag keeps one mouse press from running a command twice, and a key press has no such double route. An arrow selection sets the flag, so a press on that node straight afterwards may not run it again; I leave that mouse behaviour alone, and Enter now covers the need.

The question of whether a node is a separator stands written out in both the mouse handler and the listener, and the row search needs it too. I put it in one small private method that takes a path, and let both handlers call it. Their outcomes stay the same: a separator clears the selection and returns, and anything else falls through to what follows. The test keeps charAt(0), so what counts as a separator does not shift.

The keys go into the tree's own focused input map and action map. Bindings there take precedence over those of the look and feel and survive a change of it, since that replaces only the parent maps. The keypad arrows have separate key codes, so I bind them to the same two actions. Enter pressed while the tree has focus no longer reaches a default button in the surrounding window. This is probably harmless in a browser pane, but it still has to be checked wherever the tree is placed.

Only unmodified keys change. Shift and Control combinations, Home, End, paging and the left and right arrows keep their present bindings, so some of them can still land on a separator and clear the selection. Each has its own idea of where to go, and covering them all would mean rewriting much of the tree's navigation. Plain Up and Down are the keys for which a heading between commands is a constant obstacle. The class comment should mention the new keys, because it describes how selection and repeated clicks work.

A test can subclass the tree, override selectTreePath to record its paths, and fetch the actions through the two maps. With the four rows above it should pin down that Down from row 1 records showFans once, that Up from there records showPorts, and that Down on the last row records nothing and keeps the selection. Enter should record the selected path again, and nothing with zero or two paths selected. Selecting the separator directly should still leave the selection empty.

@@ -4,7 +4,8 @@
  * separators: selecting one by click or selection event clears the selection, while selectTreePath
  * shows only a title for it. _path remembers the last selected path. bKeySelChanged lets a second
  * click on the already selected node run its command again without running it twice on the click
- * that selected it.
+ * that selected it. The Up and Down keys pass over separators to the nearest other node, and Enter
+ * runs the command of the selected node again.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -12,8 +13,13 @@
 import com.cisco.dcbu.sm.client.ClientContext;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +44,7 @@
 	{
 		super(tn);
 		this.getSelectionModel().addTreeSelectionListener(this);
+		bindCommandKeys();
 	}
 
 	public void processMouseEvent(MouseEvent e)
@@ -52,18 +59,10 @@
 			{
 				if (!bKeySelChanged)
 				{
-					DefaultMutableTreeNode treeNode = 
-						(DefaultMutableTreeNode)path.getLastPathComponent();
-					Object o = treeNode.getUserObject();
-					if (o instanceof TreeCommand)
+					if (isSeparatorPath(path))
 					{
-						TreeCommand tc = (TreeCommand)o;
-						if (tc._method.charAt(0) == '-')
-						{
-							// this is a separator
-	    					this.clearSelection();
-	    					return;
-						}
+						this.clearSelection();
+						return;
 					}
 					selectTreePath(path);
 				}
@@ -83,18 +82,10 @@
     	}
     	if (tpSel != null)
     	{
-			DefaultMutableTreeNode treeNode = 
-				(DefaultMutableTreeNode)tpSel[0].getLastPathComponent();
-			Object o = treeNode.getUserObject();
-			if (o instanceof TreeCommand)
-			{
-				TreeCommand tc = (TreeCommand)o;
-				if (tc._method.charAt(0) == '-')
-				{
-					// this is a separator
-					this.clearSelection();
-					return;
-				}
+			if (isSeparatorPath(tpSel[0]))
+			{
+				this.clearSelection();
+				return;
 			}
 			// Set so that processMouseEvent, which runs after super.processMouseEvent has fired
 			// this listener, does not run the same command a second time.
@@ -139,6 +130,79 @@
 	    }
 	}
 
+	/**
+	 * Bind the keys that move between commands and run the selected one again.
+	 */
+	private void bindCommandKeys()
+	{
+		Action next = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToCommand(1);
+			}
+		};
+		Action previous = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToCommand(-1);
+			}
+		};
+		Action rerun = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// As in valueChanged, no command runs for more than one selected path.
+				TreePath[] tpSel = getSelectionPaths();
+				if (tpSel != null && tpSel.length == 1)
+					selectTreePath(tpSel[0]);
+			}
+		};
+		bindCommandKey(KeyEvent.VK_DOWN, "nextCommand", next);
+		bindCommandKey(KeyEvent.VK_KP_DOWN, "nextCommand", next);
+		bindCommandKey(KeyEvent.VK_UP, "previousCommand", previous);
+		bindCommandKey(KeyEvent.VK_KP_UP, "previousCommand", previous);
+		bindCommandKey(KeyEvent.VK_ENTER, "rerunCommand", rerun);
+	}
+
+	private void bindCommandKey(int keyCode, String name, Action action)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Select the nearest visible node that is not a separator, going down for a step of 1 and up
+	 * for a step of -1. The selection is left as it is if there is no such node.
+	 */
+	private void moveToCommand(int step)
+	{
+		int row = getLeadSelectionRow();
+		// Without a lead row, Down starts at the first row and Up at the last one.
+		if (row < 0 && step < 0)
+			row = getRowCount();
+		for (row += step; row >= 0 && row < getRowCount(); row += step)
+		{
+			TreePath path = getPathForRow(row);
+			if (!isSeparatorPath(path))
+			{
+				this.scrollPathToVisible(path);
+				// Setting the selection fires valueChanged, which runs the node's command.
+				getSelectionModel().setSelectionPath(path);
+				return;
+			}
+		}
+	}
+
+	private boolean isSeparatorPath(TreePath path)
+	{
+		DefaultMutableTreeNode treeNode =
+			(DefaultMutableTreeNode)path.getLastPathComponent();
+		Object o = treeNode.getUserObject();
+		return o instanceof TreeCommand && ((TreeCommand)o)._method.charAt(0) == '-';
+	}
+
 	public TreePath getTreePath()
 	{
 		return _path;
